The paged session list in the feedback view model is harder to follow than it should be. The page configuration is built inline in the middle of `init`, wrapped in redundant parentheses. `invalidateList` reads the list's current value twice before it invalidates the source. Make both easier to read and change, while keeping the same page settings and the same refresh behaviour for the fragment.

Today `init` ends with an inline `PagedList.Config` chain. It disables placeholders, sets a prefetch distance of 2 and uses `pageSize`, which the comment says comes from BaseViewModel as 15. It then hands that config to `new LivePagedListBuilder<>(genericDataFactory, config)`. Both expressions are wrapped in parentheses that do nothing. The paging settings are buried among the switchMap wiring and the connectivity setup. Anyone tuning the page size or prefetch distance has to read the whole of `init` to find them.

`invalidateList` has a smaller version of the same awkwardness. It calls `sessions.getValue()` twice in its condition and once more when it invalidates. That is the same lookup repeated three times, where one local reference would say plainly that we act on the list currently delivered.

I will move the config construction into a small private method next to `init`. It returns the built `PagedList.Config`, and `sessions` is built from that in one readable line. The explanatory comment about page size and prefetch moves onto the method and becomes its javadoc, with a note that placeholders are off. In `invalidateList` I read `sessions.getValue()` once into a local `PagedList<Session>` and test that. I considered more sweeping options. Both switchMap calls go through `genericDataFactory.getMutableLiveData()`, so hoisting that LiveData into a local is tempting, but naming its exact element type would mean guessing at the factory's data source class. I am not going to do that. Pulling in `DataSource` so that `getDataSource()` is read only once would need a new import for little gain. That getter is a plain accessor, so calling it twice on the same list is harmless.

Behaviour must not shift. The helper uses the same three settings in the same builder, and `pageSize` is still read from the instance, so the config equals today's. The diamond in `LivePagedListBuilder<>` still infers `Session` from `genericDataFactory` and from the assignment to `sessions`. In `invalidateList`, `setConnected` still runs first and unconditionally. The null checks are the same two, in the same order. Calling it before `init` still fails on `genericDataFactory` exactly as it does now. The fragment calls `invalidateList(true)` and later `invalidateList(ConnectionDetector.networkStatus(getContext()))`, and it observes `getSessions()`. None of those calls change.

Take two examples. Before any PagedList is delivered, `invalidateList(false)` currently sets the factory's flag to false and finds `sessions.getValue()` null, so nothing else happens. Under the new lines `currentList` is null and the result is the same. Once a list holding the first 15 sessions is delivered, `invalidateList(true)` sets the flag and invalidates that list's data source, and the builder then creates a fresh list. It does so both now and afterwards. A test could observe `getSessions()`, trigger `invalidateList`, and check that a new PagedList arrives whose config has page size 15 and prefetch distance 2.

@@ -59,15 +59,19 @@
         this.refreshState = Transformations.switchMap(this.genericDataFactory.getMutableLiveData(),
                 dataSource -> dataSource.getInitialLoading());
 
-        // pageSize comes from BaseViewModel (15); prefetching starts 2 items before the end of the
-        // loaded data.
-        PagedList.Config config =
-                (new PagedList.Config.Builder())
-                        .setEnablePlaceholders(false)
-                        .setPrefetchDistance(2)
-                        .setPageSize(pageSize).build();
-        this.sessions = (new LivePagedListBuilder<>(genericDataFactory, config)).build();
+        this.sessions = new LivePagedListBuilder<>(genericDataFactory, buildPagedListConfig()).build();
+    }
 
+    /**
+     * pageSize comes from BaseViewModel (15); prefetching starts 2 items before the end of the
+     * loaded data, and no placeholders are shown for items that are not loaded yet.
+     */
+    private PagedList.Config buildPagedListConfig() {
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(2)
+                .setPageSize(pageSize)
+                .build();
     }
 
 
@@ -77,8 +81,9 @@
      */
     public void invalidateList(boolean isNetworkConnected) {
         genericDataFactory.setConnected(isNetworkConnected);
-        if (sessions.getValue() != null && sessions.getValue().getDataSource() != null) {
-            sessions.getValue().getDataSource().invalidate();
+        PagedList<Session> currentList = sessions.getValue();
+        if (currentList != null && currentList.getDataSource() != null) {
+            currentList.getDataSource().invalidate();
         }
     }
 
